The map coordinate helper only works in one direction: it turns a longitude/latitude into a pixel position on the scaled map, but it cannot turn a pixel position back into coordinates. Anything that starts from a position on screen, such as a tap on the map used to place or look up something, has to redo the span, scale and offset arithmetic by hand, and will drift from the forward conversion whenever that arithmetic changes. Please add the inverse conversion, covering the scaled map and the rotated map, so that it exactly undoes the existing forward conversion.

Today the class maps coordinates onto the map in one direction only. `getXPixelPositionOnScaledMap` takes a longitude, measures it from `longBottomLeft`, divides by `longSpan` to get a fraction of the map width, multiplies by the bitmap width and then by `Activity_Map.scaleFactor`. `getYPixelPositionOnScaledMap` does the same for latitude against `latSpan`, flips the fraction with `1-procPos` because screen y grows downward, multiplies by the bitmap height and the scale factor, and finally subtracts `Activity_Map.scaleFactor*25L`, which lifts the result 25 unscaled pixels. `getPointonScaledRotatedMap` wraps both into a `Point`, and `rotatePoint` turns a point about the centre of the map rectangle by `-rotateThisMuch`.

Nothing goes the other way. Any code that begins with a pixel position, which is what a touch handler gets, has to rebuild the spans, undo the scale, remember the 25-pixel lift, flip the y fraction back and undo the rotation. That is easy to get subtly wrong, and the magic 25 in particular is the kind of detail that gets forgotten. The right home for the inverse is this class, next to the forward formulas, so both directions read the same state through `calculateSpan()`.

I add three conversions. One takes a scaled x and returns a longitude, one takes a scaled y and returns a latitude, and one takes a `Point` on the scaled, unrotated map and returns both as a `double[]` in the order longitude then latitude, the same order `getPointonScaledRotatedMap` takes its arguments. A fourth entry point accepts a point on the rotated map together with the rotation, turns it back with `rotatePoint` using the negated angle, and passes the result to the point conversion. Since `rotatePoint` rotates by `-rotateThisMuch` around a centre that depends only on the map's position and size, calling it with `-rotateThisMuch` rotates by the opposite angle around the same centre, which is exactly the reverse. Reusing `rotatePoint` keeps the centre calculation in one place rather than duplicating the `RectF` construction.

For the return type I considered `PointF`, but coordinates here are large values; callers store them as integers produced by `removePointFrom`, and a float would start losing units at those magnitudes. A two-element `double[]` keeps full precision and needs no new import or type. I keep the separate x and y methods public because a caller that only needs one axis, for instance a horizontal scrubber, should not have to build a `Point`.

The 25-pixel lift now has to be known in two places, the forward y method and its inverse. Rather than write the literal twice, I pull it into a private `long` constant, `Y_ANCHOR_OFFSET`, and use it in both. The forward expression becomes `Activity_Map.scaleFactor*Y_ANCHOR_OFFSET`, which multiplies by the same `long` value 25 as before, so its type and result are unchanged and existing icon positions do not move. In the inverse I undo the scaling first and then add the offset in unscaled pixels, `scaledY / scaleFactor + Y_ANCHOR_OFFSET`, which is algebraically the same as adding `scaleFactor*25` before dividing.

The inverse formulas mirror the forward ones step by step. For x: divide by the scale factor to get the bitmap pixel, divide by the bitmap width to get the fraction, multiply by `longSpan` and add `longBottomLeft`. For y: divide by scale, add the offset, divide by the bitmap height, apply `1-procPos`, multiply by `latSpan` and add `latBottomLeft`. Each method except the rotated variant calls `calculateSpan()` first, as the forward methods do, so a change of bitmap between calls is picked up.

A worked example, assuming a bitmap of 800 by 600 pixels and a scale factor of 1. `calculateSpan` gives `longSpan` 800000 and `latSpan` 600000. Longitude 400000 goes forward to 400000 / 800000 = 0.5, times 800, giving x = 400. The inverse takes 400, divides by 1, then by 800 for 0.5, times 800000, giving 400000 again. At scale factor 2 the forward x is 800, and the inverse divides by 2 first and lands on the same 400000. For latitude 150000 the fraction is 0.25, flipped to 0.75, times 600 is 450, minus 25 gives y = 425. The inverse takes 425, adds 25 for 450, divides by 600 for 0.75, flips to 0.25, times 600000, giving 150000.

The round trip is exact only in doubles. Forward positions usually pass through `Point`, whose integer fields truncate, so a coordinate pushed through `getPointonScaledRotatedMap` and back may differ by up to one pixel's worth, which in the example above is 1000 coordinate units at scale 1 and 500 at scale 2. `rotatePoint` also truncates to `int`, so the rotated path can lose another pixel. I document the methods as the inverse of the formulas rather than promising bit-exact round trips through `Point`.

Edge cases need thought. The forward methods take the absolute value of the distance from the bottom-left corner, so a negative longitude is mirrored onto the map. The inverse cannot know which side a value came from; it returns the direct value, which means a tap left of the map edge yields a negative longitude and a tap below the bottom yields a negative latitude. That is the more useful answer for a touch handler, because it can tell that the tap fell off the map, so I deliberately do not clamp. A tap more than 25 unscaled pixels above the top gives a latitude larger than `latSpan`, for the same reason. A scale factor of zero would make the divisions produce infinity or NaN instead of an exception; the forward conversion already collapses everything to zero in that case, and the scale factor is probably never zero while the map is displayed, so I leave that as is.

Nothing else in the class has to change. `removePointFrom` is unrelated to the pixel mapping, and the existing public methods keep their names, signatures and results, so the icon code that calls them keeps working and keeps getting the same pixel positions.

A test should pin down the round trip: for a few bitmap sizes and scale factors, a longitude and latitude sent through the forward x and y methods and then through the new inverses should come back within floating-point tolerance, including the 25-pixel offset on y. It should check that the point variant returns longitude first, that a zero rotation through the rotated variant equals the plain point variant, and that a rotation followed by the reverse returns to within one pixel of the starting point.

@@ -15,6 +15,8 @@
 	private double longTopRight = 0; //longitude of top right
 	private static double longBottomLeft = 0;
 	private static double latBottomLeft = 0;
+	// icons are drawn this many unscaled pixels above their coordinate
+	private static final long Y_ANCHOR_OFFSET = 25L;
 
 
 	public LongLatUtils() {
@@ -52,6 +54,23 @@
 
 
 	        return currentPosition; 
+	    }
+
+
+	    /**
+	     * Inverse of getPointonScaledRotatedMap: converts a pixel position on the
+	     * scaled (unrotated) map back into coordinates.
+	     *
+	     * @return array holding {longitude, latitude}
+	     */
+	    public double[] getLongLatFromScaledPoint(Point scaledPoint)
+	    {
+	        calculateSpan();
+
+	        double longitude = getLongitudeFromScaledX(scaledPoint.x);
+	        double latitude = getLatitudeFromScaledY(scaledPoint.y);
+
+	        return new double[] {longitude, latitude};
 	    }
 
 
@@ -83,6 +102,27 @@
 	    } 
 
 
+	    /**
+	     * calculate the longitude for an x position on the scaled map.
+	     * Inverse of getXPixelPositionOnScaledMap.
+	     *
+	     * @return the longitude, measured from the left edge of the map
+	     */
+	    public double getLongitudeFromScaledX(float scaledX)
+	    {
+	    	calculateSpan();
+
+	        //undo the scaling to get the pixel position on the bitmap
+	        double pixelXposition = scaledX / (double)Activity_Map.scaleFactor;
+
+	        //this is what percentage of the map the position is from the left edge
+	        double mapWidth = Activity_Map.map.getBitmapWidth();
+	        double procPos = pixelXposition / mapWidth;
+
+	        return longBottomLeft + procPos * longSpan;
+	    }
+
+
 	    /** 
 	     * calculate the y position of the dot to display 
 	     * 
@@ -109,7 +149,30 @@
 	        double mapHeight = Activity_Map.map.getBitmapHeight();
 	        double pixelYposition = (procPos * mapHeight);
 
-	        return (float)pixelYposition*Activity_Map.scaleFactor - (Activity_Map.scaleFactor*25L);
+	        return (float)pixelYposition*Activity_Map.scaleFactor - (Activity_Map.scaleFactor*Y_ANCHOR_OFFSET);
+	    }
+
+
+	    /**
+	     * calculate the latitude for a y position on the scaled map.
+	     * Inverse of getYPixelPositionOnScaledMap, including the anchor offset.
+	     *
+	     * @return the latitude, measured from the bottom edge of the map
+	     */
+	    public double getLatitudeFromScaledY(float scaledY)
+	    {
+	    	calculateSpan();
+
+	        //undo the scaling and the anchor offset
+	        double pixelYposition = scaledY / (double)Activity_Map.scaleFactor + Y_ANCHOR_OFFSET;
+
+	        double mapHeight = Activity_Map.map.getBitmapHeight();
+	        double procPos = pixelYposition / mapHeight;
+
+	        // y grows downwards on screen, latitude grows upwards
+	        procPos = 1-procPos;
+
+	        return latBottomLeft + procPos * latSpan;
 	    }
 
 
@@ -167,4 +230,16 @@
 	        return newPoint;
 
 	    }
+
+
+	    /**
+	     * Reverses rotatePoint for the given rotation and converts the
+	     * resulting point on the scaled map back into coordinates.
+	     *
+	     * @return array holding {longitude, latitude}
+	     */
+	    public double[] getLongLatFromScaledRotatedPoint(float rotateThisMuch, Point rotatedPoint) {
+	    	Point unrotated = rotatePoint(-rotateThisMuch, rotatedPoint);
+	    	return getLongLatFromScaledPoint(unrotated);
+	    }
 }
